Searching the favourite tutors gives no hint of why a row is in the results. The name is plain text, and a tutor found only by middle name appears under a first and last name that do not contain what was typed, so the result looks wrong. While a search is in force, the matching part of each listed name should stand out. A tutor matched only by middle name should have that middle name shown as well. Which tutors are found must not change, and with no search text the names must read exactly as they do today.

The search in `filter` looks at three fields: `firstName`, `middleName` and `lastName`. Each is lowercased and checked for the search text as a substring. The row, however, is bound with `item.firstName + " " + item.lastName`. The middle name therefore decides whether a tutor is listed but never reaches the screen, and nothing in the binding knows that a search is going on at all.

Take a tutor with first name "Anna", middle name "Rose" and last name "Smith". Searching "ros" keeps her, because "rose" contains it, and the row reads "Anna Smith". Nothing in that text contains "ros", so the user can only guess. Under the new code the row reads "Anna Rose Smith", with the characters from 5 up to 8 underlined. Searching "an" still gives "Anna Smith", now with the first two letters underlined.

The cause is that `filter` uses its `text` argument and then forgets it. Binding happens later, when the list is laid out, so the text has to be kept somewhere the binding can reach. I keep it in a private `searchText` property, set as the first step of `filter`. It is empty until a search runs and becomes empty again when the search box is cleared, since the fragment passes the box's content, lowercased, straight to `filter`.

With the text stored, the matching rule can live in one place. I move the lowercase-and-contains check into `matchesSearch`, and `filter` calls it for the three fields. The rule is the same as before, including that a missing name matches nothing, so the set of tutors found and their order stay as they are. The name display asks the same function whether the middle name is needed, so the two cannot drift apart.

I considered always showing the middle name, which would be simpler. That would alter every row even when nobody is searching, and names would grow for no reason. I also considered showing it whenever it matches. With a one-letter search such as "a" many rows would then gain a middle name although the first name already explains the result. So it appears only when neither the first nor the last name matches and the middle name does.

For the mark itself I choose an underline. Bold would be invisible if the layout already sets the name in bold, which I would have to check, and a colour needs a value that suits the theme and keeps the text readable. `UnderlineSpan` depends on neither, and it comes from the platform, so no resource or dependency is needed. If a designer later wants another look, only the span created in `appendMarked` has to change.

Positions need some care. It is tempting to take the index from the lowercased name, since the filter already works on that. Lowercasing can change the length, though: in most locales "İrem" becomes five characters instead of four. Searching "rem" would then give index 2 and an end of 5, one past the end of the real name, and setting a span there can throw. I search the original name with `ignoreCase = true` instead, which gives index 1 and an end of 4.

That leaves a small theoretical gap, because a locale-aware lowercase and a character-by-character comparison may disagree for a few letters. The worst outcome is a row that is listed without an underline, which is what every row looks like today. I accept that, since the alternative is a mapping between two strings for very little gain. The filter keeps its own rule, so the results themselves are not affected.

Each name is marked on its own, not the joined text. The filter never matches across the space between two names: "anna smith" finds nobody named Anna Smith today and still will not. Marking the joined string could underline something that played no part in the match. Within one name every occurrence is marked, so "n" in "Anna" underlines both middle letters. The loop moves on by the length of the search text, and that is never zero there because an empty search returns earlier.

With an empty `searchText`, the display function returns the same concatenation that the binding uses now. That early return matters beyond speed, because every name contains the empty string and a tutor with only a middle name would otherwise start showing it. A missing first or last name currently comes out as the word "null". I leave that text alone, as it is a separate question, but make sure that such a placeholder is never underlined, even for a search like "nu".

Rows are recycled, so a name underlined for one search must not keep its mark for the next. Each bind assigns the whole text again, which takes care of that, and `filter` already notifies the list for every item it visits, so the rows are bound afresh when the search changes. One thing still has to be checked: if the fragment fills the lists anew while text remains in the search box, the underline follows the last search. That is probably what the user expects, and names that do not match stay plain.

A test should pin down the name text and its spans for a few cases: "ros" and "an" for Anna Rose Smith, a search that matches twice in one name, an empty search after a non-empty one, and a missing last name. It should also run "rem" against "İrem" as a last name, to hold the positions to the original string. Alongside these, a check that `dataList` contains the same tutors for first, middle and last name searches would guard the shared rule.

@@ -3,11 +3,15 @@
  * checked favourite box. dataList holds the rows on screen and copyList the full set that filter()
  * searches; both are public and filled outside this code. Tapping a row reports its teacherId
  * through onItemClick. Clicking the box reports the teacherId and list size through onRemoveFav,
- * then drops the tutor from both lists.
+ * then drops the tutor from both lists. While a search is in force, the part of each name that
+ * matches it is underlined.
  */
 package com.lorlaRex.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -43,6 +47,11 @@
      * out of dataList, matched by equals.
      */
     var copyList = ArrayList<User>()
+    /**
+     * The text of the latest filter() call, empty before the first one and after the search is
+     * cleared. Binding underlines it in the names.
+     */
+    private var searchText = ""
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivTutor = itemView.findViewById<CircleImageView>(R.id.ivTutor)
@@ -97,7 +106,8 @@
 
         Glide.with(context).load(item.countryFlag).into(holder.ivTutorCountry)
 
-        holder.tvTutorName.text = item.firstName + " " + item.lastName
+        // Set in full on every bind, so a recycled row keeps no underline from an earlier search.
+        holder.tvTutorName.text = displayName(item)
         holder.tvAvailability.text = item.available
         holder.tvAboutTutor.text = item.introduction
         // Every listed tutor is a favourite, so each bind sets the box back to checked.
@@ -107,14 +117,15 @@
 
     /**
      * Keeps the tutors whose lowercased first, middle or last name contains text as a substring.
-     * For example, text "an" keeps a tutor named "Anna".
+     * For example, text "an" keeps a tutor named "Anna". The text is remembered, so that the rows
+     * can show where it matches.
      */
     fun filter(text:String){
+        searchText = text
         dataList.clear()
         var searchedList: ArrayList<User> = ArrayList()
         for (item in copyList){
-            // A missing name matches nothing.
-            if (item.firstName?.lowercase(Locale.getDefault())?.contains(text) == true || item.middleName?.lowercase(Locale.getDefault())?.contains(text) == true || item.lastName?.lowercase(Locale.getDefault())?.contains(text) == true){
+            if (matchesSearch(item.firstName) || matchesSearch(item.middleName) || matchesSearch(item.lastName)){
                 dataList.add(item)
                 notifyDataSetChanged()
                 searchedList.add(item)
@@ -127,5 +138,51 @@
         dataList = searchedList
     }
 
+    /**
+     * Tells whether the lowercased name contains the search text. A missing name matches nothing.
+     */
+    private fun matchesSearch(name: String?): Boolean {
+        return name?.lowercase(Locale.getDefault())?.contains(searchText) == true
+    }
+
+    /**
+     * The name shown for a tutor, with the search text underlined. The middle name is included only
+     * when it alone matches, e.g. searching "ros" shows "Anna Rose Smith" for a tutor who is
+     * otherwise listed as "Anna Smith".
+     */
+    private fun displayName(item: User): CharSequence {
+        if (searchText.isEmpty()) return item.firstName + " " + item.lastName
+
+        val name = SpannableStringBuilder()
+        appendMarked(name, item.firstName)
+        if (!matchesSearch(item.firstName) && !matchesSearch(item.lastName) && matchesSearch(item.middleName)) {
+            name.append(" ")
+            appendMarked(name, item.middleName)
+        }
+        name.append(" ")
+        appendMarked(name, item.lastName)
+        return name
+    }
+
+    /**
+     * Appends one name to target and underlines every occurrence of the search text in it. The
+     * search text must not be empty.
+     */
+    private fun appendMarked(target: SpannableStringBuilder, name: String?) {
+        val offset = target.length
+        target.append(name.toString())
+        // A missing name reads "null", which is never part of a match.
+        if (name == null) return
+
+        // Searches the name as written, because lowercasing can change its length and shift the
+        // positions.
+        var start = name.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            target.setSpan(UnderlineSpan(), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+    }
+
 
 }
